A rating keeps four marked aspects of a ride (timeliness, service, driving, cleanliness) next to its stars, but a screen cannot ask which of them count as praise and which as complaints. The verdict exists only as signed numbers inside the nested map built for submission, so a summary has to dig through that map or repeat the star rule itself. Let callers get the praised aspects and the criticized aspects of a rating as plain lists of names in a steady order, always agreeing with what is submitted. The submitted attributes must stay exactly as they are.

Today the meaning of a marked aspect exists in one form only. getAttributes builds a small map for each of timeliness, service, driving and cleanliness, holding a name and a value, and files each under the same name in an outer map. The value is 1 when the flag is set and the rate is above 4, -1 when the flag is set and the rate is 4 or less, and 0 when the flag is not set. That suits a request body, but it is awkward for anything that wants to tell a person what was good or bad about the ride.

The boolean getters do not close the gap. The rating adapter reads isTimeliness, isService and the others to light up icons, and that says whether an aspect was picked, not in which sense. A set driving flag is a compliment at five stars and a complaint at three. To find out which, a caller must either cast values out of a HashMap of Object or compare the rate with 4 on its own, and the second route would quietly drift if the rule ever moved.

So I want two questions answered by the model itself: which aspects are praised, and which are criticized. Each answer is a list of names, getPraisedAttributes and getCriticizedAttributes, using the same four names the attributes map already uses. I prefer names to a new type because those strings are already how this class identifies an aspect, and a screen can map them to its own labels.

One method returning a map of name to score would be the obvious alternative, but that is nearly what getAttributes gives already, and every caller would still have to know what 1 and -1 mean. Handing out a flag meaning "this rating is positive" is another option, yet it would leave the caller to combine it with four booleans. Two lists are the smallest answer that can be used directly.

The real risk in this feature is having two copies of the star rule. The present lines already spell the same nested conditional four times, twice through this.rate and twice through getRate(). If I write a fifth and sixth version for the lists, nothing keeps them in step with the submission. I therefore move the rule into one private method, scoreOf, and let both the map and the lists go through it. The four blocks in getAttributes then shrink to one line each, with toAttribute building the inner map.

The submitted content has to survive that untouched, because FirebaseDataSource puts the result of getAttributes into the request under "attributes". The inner keys stay "name" and "value", the outer keys stay the four upper-case names, and the value is still a boxed int of 1, -1 or 0. Unset flags still appear in the map with 0. I turn the names into constants so that the map and the lists cannot spell them differently, and I note beside them that they are part of what is submitted.

Take a rating with timeliness and driving set and a rate of 3. The present lines give a map where TIMELINESS and DRIVING carry -1 and SERVICE and CLEANLINESS carry 0, and the new lines give that same map. In addition, getCriticizedAttributes returns TIMELINESS then DRIVING, and getPraisedAttributes returns an empty list. Raise the rate to 5 with the same flags and the two values become 1, the praised list holds TIMELINESS and DRIVING, and the criticized list is empty.

The boundary deserves care, since four stars sounds like a good mark. The present comparison is strictly above 4, so service set at a rate of 4 scores -1, and it must therefore land in the criticized list. It would be tempting to treat four stars as praise for display, but then a screen would show a compliment while the request carries a complaint. Agreement with the submission is the point, so I keep the comparison as it stands.

A rate that has never been set is the other corner. The int field starts at 0, so a flag marked before any star is chosen scores -1 today and would be reported as criticized. The adapter opens the details when it sets a rate, so this state is probably rare. I leave it consistent with the map instead of inventing a third outcome that only the lists would know about. An aspect that is not marked appears in neither list, whatever the rate.

Both methods compute their answer on each call from the current flags and rate. The adapter flips flags and sets the rate on a live model, so a stored list would go stale at once, while four comparisons cost nothing. Each call returns a new list, which means a caller may sort or trim it without touching the model. The order is fixed as timeliness, service, driving, cleanliness, which a HashMap does not promise; that is one more reason not to derive the lists by walking the attributes map.

One thing to check concerns serialization. The class implements Serializable, and the new constants are static, so the fields written for an instance do not change. New public methods do alter the default serial version when a class declares none. That matters only if instances are kept on disk across app versions; they are probably just handed between screens, but it should be confirmed. I would not slip in an arbitrary version number, since that would not match old data either.

A test should pin the map first: for rates 4 and 5, with each flag on and off, the names and values equal what is described above. Then it should check the lists at the same two rates, including the order with all four flags set, the empty result when nothing is marked, and that no name ever appears in both lists. A last case should change the rate from 3 to 5 on one instance and see the names move from criticized to praised. The comment on the rate field also needs widening, because getAttributes is no longer the only reader of that threshold.

@@ -10,16 +10,29 @@
 import com.alranor.zum.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RateModel implements Serializable, Comparable<RateModel> {
+
+    // Attribute names. They are part of the submitted attributes, so they must not change.
+    private static final String TIMELINESS = "TIMELINESS";
+    private static final String SERVICE = "SERVICE";
+    private static final String DRIVING = "DRIVING";
+    private static final String CLEANLINESS = "CLEANLINESS";
+
+    private static final int PRAISED = 1;
+    private static final int CRITICIZED = -1;
+    private static final int NOT_FLAGGED = 0;
 
     private String comment;
     private String rideId;
     private EventModel eventModel;
     private DriverAssignModel driverAssignModel;
     /**
-     * getAttributes compares rate against 4 to choose the sign of each flagged attribute.
+     * Compared against 4 to decide whether a flagged attribute is praised or criticized, both in
+     * getAttributes and in the lists of praised and criticized names.
      */
     private int rate;
 
@@ -43,6 +56,14 @@
         return comment;
     }
 
+    /**
+     * Names of the flagged attributes that count as complaints, which is the case when rate is 4
+     * or less. The order is always timeliness, service, driving, cleanliness.
+     */
+    public List<String> getCriticizedAttributes() {
+        return getAttributesScored(CRITICIZED);
+    }
+
     public DriverAssignModel getDriverAssignModel() {
         return driverAssignModel;
     }
@@ -61,6 +82,14 @@
         return eventModel != null ? eventModel.getFormattedAddress() : "";
     }
 
+    /**
+     * Names of the flagged attributes that count as praise, which is the case when rate is above
+     * 4. The order is the same as in getCriticizedAttributes.
+     */
+    public List<String> getPraisedAttributes() {
+        return getAttributesScored(PRAISED);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -113,27 +142,34 @@
      */
     public HashMap<String, Object> getAttributes() {
         HashMap<String, Object> attributes = new HashMap<>();
-        HashMap<String, Object> timeliness = new HashMap<>();
-        timeliness.put("name", "TIMELINESS");
-        timeliness.put("value", this.timeliness ? this.rate > 4 ? 1 : -1 : 0);
-        attributes.put("TIMELINESS", timeliness);
-
-        HashMap<String, Object> service = new HashMap<>();
-        service.put("name", "SERVICE");
-        service.put("value", this.service ? this.rate > 4 ? 1 : -1 : 0);
-        attributes.put("SERVICE", service);
-
-        HashMap<String, Object> driving = new HashMap<>();
-        driving.put("name", "DRIVING");
-        driving.put("value", this.driving ? this.getRate() > 4 ? 1 : -1 : 0);
-        attributes.put("DRIVING", driving);
-
-        HashMap<String, Object> cleanliness = new HashMap<>();
-        cleanliness.put("name", "CLEANLINESS");
-        cleanliness.put("value", this.cleanliness ? this.getRate() > 4 ? 1 : -1 : 0);
-        attributes.put("CLEANLINESS", cleanliness);
+        attributes.put(TIMELINESS, toAttribute(TIMELINESS, timeliness));
+        attributes.put(SERVICE, toAttribute(SERVICE, service));
+        attributes.put(DRIVING, toAttribute(DRIVING, driving));
+        attributes.put(CLEANLINESS, toAttribute(CLEANLINESS, cleanliness));
 
         return attributes;
+    }
+
+    private HashMap<String, Object> toAttribute(String name, boolean flagged) {
+        HashMap<String, Object> attribute = new HashMap<>();
+        attribute.put("name", name);
+        attribute.put("value", scoreOf(flagged));
+        return attribute;
+    }
+
+    private List<String> getAttributesScored(int score) {
+        List<String> names = new ArrayList<>();
+        if (scoreOf(timeliness) == score) names.add(TIMELINESS);
+        if (scoreOf(service) == score) names.add(SERVICE);
+        if (scoreOf(driving) == score) names.add(DRIVING);
+        if (scoreOf(cleanliness) == score) names.add(CLEANLINESS);
+        return names;
+    }
+
+    private int scoreOf(boolean flagged) {
+        // The only place that turns a flag and the rate into a verdict.
+        if (!flagged) return NOT_FLAGGED;
+        return rate > 4 ? PRAISED : CRITICIZED;
     }
 
     public void setEventModel(EventModel eventModel) {
